The skew-heap merge in the download queue's heap says the same thing twice. It does one compare-and-swap before its loop to pick the new top, then repeats the same compare-and-swap and relink inside the loop for every later node. Its comments are also out of place: the description of the algorithm sits inside the empty-heap branch. Elsewhere, popMin repeats peekMin's empty check, and push and empty() take extra steps for simple results. Please simplify this so the merge logic exists once and reads top to bottom. The heap must behave exactly as it does now.

The heap is a top-down skew heap. processHeap merges two subheaps. push merges a fresh one-node heap into the root, and popMin merges the two children of the removed root. Every push and pop the download manager does goes through that one merge. The manager pushes QItems, tests empty(), pops with popMin and drains the queue on teardown. So the merge is the place where clarity matters most, and today it is also the hardest part to read.

Here is what the merge does now. If hnHead is null it returns hnNext, and if hnNext is null it returns hnHead. Otherwise it compares the two roots and swaps them so that hnHead holds the smaller one. It sets hnTail to hnHead and hnCur to hnHead.right, then moves hnHead's old left child over to the right. The while loop then does the same work for every later node on the merge path. It compares hnCur with hnNext and swaps if hnCur is greater. It links hnCur as hnTail.left, advances hnTail, takes the next right child, and moves the left child to the right. When hnCur runs out, the waiting hnNext is hung on hnTail.left.

The step before the loop is just the first pass of the loop, with one difference. The first chosen node becomes the returned root instead of being linked under a tail. Because of that split, the comparison and the three-line swap appear twice, and the child swap also appears twice. The code even declares hnTemp twice, once in the if block and once after it. That is legal Java only because the first declaration's scope has ended. The comments have drifted as well. The paragraph that explains the skew-heap merge sits inside the hnHead == null branch, where it describes nothing. The line "This heap keeps the smallest item at the root" floats above everything. The "try merging with left" comment is vague.

My plan is to fold the first pass into the loop. The loop starts with hnCur set to hnHead and with hnTail and a new hnRoot both null. On each pass it does the compare-and-swap, so hnCur is the smaller candidate. If hnTail is still null, that node is the first one chosen and becomes hnRoot. Otherwise it goes onto hnTail.left. The advance and the left-to-right child swap then run once for every node, the first one included. After the loop, hnTail.left takes hnNext and the method returns hnRoot.

The code itself suggests another way: a sentinel node whose left child collects the result, which removes the null test on hnTail. I am not taking it. HeapNode's constructor is only known from push as taking left, right and item. A sentinel would mean allocating a throwaway node with a null item on every merge, and the download manager merges on every push and every pop. One well-predicted branch is cheaper and avoids a node with a null item that print or a future comparison could trip over. A recursive merge would be shorter still, but it trades the iterative walk for stack depth that grows with the right path. I would rather not bring that into a queue that can hold many items.

The two early returns have to stay, and the hnNext == null check matters most. If I let a null hnNext into the unified loop, the first comparison would dereference it. Even if guarded, the loop would swap children all the way down hnHead's right path. The current code returns hnHead untouched in that case. Keeping the early return preserves that shape exactly. It matters to popMin, which often merges a left child with a null right child. Once past the checks, hnNext stays non-null for the whole loop. The swap only ever replaces it with the non-null hnCur, so the comparison is always safe, just as it is today.

The first example is pushing an item with priority 1 into a heap whose root alone has priority 2. Today hnHead is the new node A(1) and hnNext is B(2). No swap happens. hnTail becomes A, hnCur becomes A.right, which is null, and A.right takes A.left, also null. The loop is skipped and A.left becomes B, so the result is A with left child B. With the new lines, hnCur starts at A and is not greater than B. hnTail is null, so hnRoot becomes A. hnTail becomes A, hnCur becomes null and A.right becomes null. The loop ends, A.left becomes B, and A is returned. The tree is the same.

The second example is pushing priority 3 into a heap whose root A(1) has left child B(2) and no right child. Today hnHead is C(3) and hnNext is A. C is greater, so they swap: hnHead is A and hnNext is C. hnCur becomes A.right, which is null, and A.right takes B. The loop is skipped and A.left becomes C. The result is A with left C and right B. With the new lines, hnCur starts at C, which is greater than A, so hnCur becomes A and hnNext becomes C. hnRoot becomes A. hnCur becomes null, A.right takes B, and A.left becomes C. Again the same tree, node for node.

Both examples only reach the first pass. For longer paths the loop body is the same as today's: the same comparison, the same link into hnTail.left, the same advance through hnTail.right and the same child swap. The tree shape and the amortised bound stay as they are. One detail is worth stating. The statement hnTail.right = hnTail.left runs before hnTail.left is overwritten on the next pass or after the loop, so the node's old left child ends up on the right. That order is unchanged.

The other simplifications are smaller. popMin repeats peekMin's null test and throw. I will have it take the minimum through peekMin, which throws the same EmptyHeapException on an empty heap, and then merge root.left with root.right. The comment in peekMin says both methods throw on an empty heap, and that stays true. push stores the merge result in a temporary before assigning root, and the temporary adds nothing, so root takes the merge result directly. It still returns true. empty() wraps a boolean in an if/else and can simply return root == null.

In the merge I also drop the "== true" on the comparisons, since isGreaterThan already returns a boolean. The comments get sorted out: the algorithm description moves to the top of the method, the early returns say that the other side is already the merged heap, and the loop notes say what hnCur, hnNext and hnTail hold. The tie rule is unchanged. A node is only swapped out when it is strictly greater, so with equal priorities the node on the current path is linked first. Pop order among equal priorities stays as it is now. Callers may depend on that without knowing it.

Nothing outside the class should notice. push, peekMin, popMin, empty and print keep their names, signatures, return values and exceptions. processHeap stays private. The download manager's calls compile and behave as before, including the drain loop that pops until empty() reports true.

For tests I would pin down the trees, not only the pop order, because the refactor must keep the skew swaps exactly. One test should push 2 and then 1 and check that the root is 1 with a left child of 2 and no right child. Another should push 1, 2, 3 and check that the root has left 3 and right 2. A broader test should push a few dozen priorities in shuffled and sorted order, including duplicates, and check that popMin returns them in non-decreasing order until empty() is true. It should also check that both peekMin and popMin on an empty heap still throw EmptyHeapException. A pop that leaves a root with only a left child covers the early return for a null hnNext.

@@ -27,8 +27,7 @@
 	public boolean push( HeapItem hi )
 	{
 		// Pushing is a merge of a one-node heap with the whole heap.
-		HeapNode hnRoot = processHeap( new HeapNode( null, null, hi ), root );
-		root = hnRoot;
+		root = processHeap( new HeapNode( null, null, hi ), root );
 
 		return true;
 	}
@@ -54,17 +53,13 @@
 	//===============
 	public HeapItem popMin()
 	{
-		if (root == null)
-		{
-			throw new EmptyHeapException();
-		}
-
-		HeapNode hnRoot = root;
+		// peekMin throws on an empty heap, so root is set past this line
+		HeapItem hiMin = peekMin();
 
 		// delete minimum element
 		root = processHeap( root.left, root.right );
 
-		return hnRoot.item;
+		return hiMin;
 	}
 
 	//===============
@@ -72,70 +67,60 @@
 	//===============
 	private HeapNode processHeap( HeapNode hnHead, HeapNode hnNext )
 	{
-		// This heap keeps the smallest item at the root
+		// This is a skew-heap merge. It walks down the right paths, keeps the smaller node on
+		// top and swaps children at every step. That swap keeps the amortised cost logarithmic
+		// without storing any balance data.
 
-		// if we have no head to add, we're done!
+		// if either side is empty, the other one is already the merged heap
 		if (hnHead == null)
 		{
-			// This is a skew-heap merge. It walks down the right paths, keeps the smaller node on
-			// top and swaps children at every step. That swap keeps the amortised cost logarithmic
-			// without storing any balance data.
 			return hnNext;
 		}
-	
-		// if we have nobody to attach ourselves to, we're hnHead of this subtree
 		if (hnNext == null)
 		{
 			return hnHead;
 		}
 
-		// the smaller of the two items becomes the new top
-		if (hnHead.item.isGreaterThan( hnNext.item ) == true)
-		{
-			// swap hnHead and hnNext
-			HeapNode hnTemp = hnHead;
-			hnHead = hnNext;
-			hnNext = hnTemp;
-		}
-	
-		// from here on in hnHead is the root node of this subheap tree
+		// hnCur walks the right path being merged, hnNext holds the larger node that waits to
+		// be linked, and hnTail is the last node linked into the result.
+		HeapNode hnRoot = null;
+		HeapNode hnTail = null;
+		HeapNode hnCur = hnHead;
+		HeapNode hnTemp;
 
-		// initialize
-		HeapNode hnTemp = null;
-		HeapNode hnTail = hnHead;
-		HeapNode hnCur = hnHead.right;
-
-		// The old left child moves right, and the merged chain is built down the left side.
-		hnHead.right = hnHead.left;
-
-		// try merge with right child
 		while (hnCur != null)
 		{
-			// merge
-			if (hnCur.item.isGreaterThan( hnNext.item ) == true)
+			// the smaller of the two current candidates is linked next
+			if (hnCur.item.isGreaterThan( hnNext.item ))
 			{
 				hnTemp = hnCur;
 				hnCur = hnNext;
 				hnNext = hnTemp;
 			}
 
-			// The smaller of the two current candidates is linked next. The larger waits in
-			// hnNext.
-			hnTail.left = hnCur;
+			// the first node linked is the smallest of all and becomes the new top
+			if (hnTail == null)
+			{
+				hnRoot = hnCur;
+			}
+			else
+			{
+				// the merged chain is built down the left side
+				hnTail.left = hnCur;
+			}
 
 			// update
 			hnTail = hnCur;
 			hnCur = hnTail.right;
 
-			// swap left and right children (skew balance)
+			// swap left and right children (skew balance): the old left child moves right
 			hnTail.right = hnTail.left;
 		}
 
-		// try merging with left
+		// the remaining subheap hangs off the last linked node
 		hnTail.left = hnNext;
 
-		// return head
-		return hnHead;
+		return hnRoot;
 	}
 
 	//===============
@@ -143,10 +128,7 @@
 	//===============
 	public boolean empty()
 	{
-		if( root == null )
-			return true;
-		else
-			return false;
+		return root == null;
 	}
 
 	//===============
